When the sign-in server answers the authorisation page with a 5xx status, the user is left looking at whatever body the server sent, often a blank or raw technical page. The existing error panel only appears when the load itself fails. Please show that panel for this case too, with its usual messages, and keep it up once the page finishes loading, even if the server's body was readable. The next page that loads properly must bring the web view back. Pages answered with 4xx must still be displayed, and a 5xx on an image or script must not hide the page.

The web view client already has a clear idea of a failed page. A load error sets `activity.reserved`, `onReceivedError` hides the web view and shows `offlineView` at once, and `onPageFinished` keeps that panel if the flag is still set and the URL is a network URL. The comment in `onPageStarted` says that only `onReceivedError` sets the flag, and that is where the gap comes from. Android calls `onReceivedError` when a resource cannot be loaded at all, for example because the host is unreachable. A server that answers with status 503 has completed the exchange as far as the platform is concerned, so that callback does not run.

Take an https authorisation page that is answered with 503 and an empty body. Under the present lines `reserved` is false after `onPageStarted` and nothing sets it, so the condition in `onPageFinished` is false. The else branch makes `webView` visible and sets `offlineView` to `View.GONE`, and the user sees an empty white area with no explanation. With the new behaviour the 503 sets `reserved` to true and shows the panel immediately. `onPageFinished` then takes its first branch, resets the flag and leaves `offlineView` visible with a message.

The platform reports this situation through `onReceivedHttpError`, which receives the request and the response, including the status code. Overriding it is the natural fit, because it sits next to `onReceivedError` and can feed the same flag. I considered detecting the failure in `shouldInterceptRequest`, but at that point no response exists yet. I would have to perform the request myself to learn its status, and that is far too much for a sign-in flow with cookies and redirects. Reusing `reserved` also means that `onPageFinished` needs no second condition.

Not every HTTP error should count. Authorisation servers commonly use 4xx statuses for pages that the user is meant to read, such as a rejected login form or an explanation of an invalid request. Covering those with a general message would take away useful information and could block a retry of the password. A 5xx status says that the server failed, so the body rarely helps the user. I therefore use the range 500..599, which includes both ends: 404 leaves the page alone, while 500 and 599 both bring up the panel. The cost is that a well-written maintenance page sent with 503 is hidden as well, and the task accepts that.

The callback also fires for every resource on the page, not only for the page itself. If a tracking image or a stylesheet returns 502, the login form is probably still usable, and hiding it would be worse than the present behaviour. So I require `request.isForMainFrame`. For a 502 on an image, the present code shows the page, and the new code does the same, because the check fails before the flag is touched. The try block in `onReceivedError` has no such condition on the frame. Changing when load errors show the panel is a separate question, so I leave that behaviour alone.

Unlike the load error path, the new callback does not call `stopLoading`. The response has already arrived, so there is little to save, and letting the load finish leads to `onPageFinished` in the ordinary way. That method is where the flag is consumed and the panel is confirmed. Showing the panel straight away, and not only at the end, prevents the raw body from being visible while it is still loading.

With a third place that needs the panel, the repeated view code becomes a liability. `onPageFinished` and `onReceivedError` each hide `webView`, choose between the two strings with `ActivityWindowHelper.isOnline`, and show `offlineView`. The two versions differ only in how the `getString` call is written. I move this sequence into one private function, `showErrorPanel`, in the same order, so both existing paths behave as before and the new one cannot drift away from them. `stopLoading` stays in `onReceivedError`, because only that path wants it.

The message needs no new string. If a 5xx answer has arrived, the device is almost certainly online, so `isOnline` probably returns true and the user reads `something_went_wrong_try_again`. If the connection drops between the response and the end of the load, `onPageFinished` chooses the message again and may switch to the connection text, which is then accurate.

Recovery works without extra code. The next load passes through `onPageStarted`, which clears `reserved`, and a successful finish reaches the else branch, which restores the web view. This relies on `onPageStarted` arriving before `onReceivedHttpError` for the same page. I expect that order, but it still has to be checked on a real device, because the reverse order would clear the flag too early and `onPageFinished` would bring the raw page back.

The parameters are declared nullable, in line with the neighbouring callbacks, so a missing request or response simply counts as no page failure. I keep the same silent catch around the view updates as in `onReceivedError`, since both callbacks do the same work. `OAuthAuthorizerActivity` creates the client with `AuthWebViewClient(this)`, and the constructor does not change, so the activity needs no adjustment. The class header and the comment in `onPageStarted` both describe who sets the flag, so they have to mention the new callback.

A test should send a 503 for a main frame request and expect `reserved` to be true and `offlineView` to be visible. It should then finish an https page and expect the panel to remain and the flag to be false. A following start and finish without an error must show `webView` again. Further cases should pin 500 and 599 as failures, 404 as no failure, and 503 on a request outside the main frame as having no effect on the flag or the views.

@@ -1,9 +1,10 @@
 /*
  * Sends every navigation of the authorisation web view through
  * OAuthAuthorizerActivity.shouldOverrideUrl and switches between the web view and an error panel.
- * It shares flags with the activity: reserved is set when a load error arrives, newIntentPending
- * asks for history to be cleared after the next finished page, and goingBack is reset on each
- * finished page. onReceivedError shows the error panel at once. onPageStarted clears reserved, and
+ * It shares flags with the activity: reserved is set when a load error arrives or when the server
+ * answers the page itself with a 5xx status, newIntentPending asks for history to be cleared after
+ * the next finished page, and goingBack is reset on each finished page. onReceivedError and
+ * onReceivedHttpError show the error panel at once. onPageStarted clears reserved, and
  * onPageFinished either keeps the panel with a fresh message or restores the web view.
  */
 package app.login
@@ -27,6 +28,12 @@
 
 class AuthWebViewClient(val activity: OAuthAuthorizerActivity) : WebViewClient() {
 
+    private companion object {
+        // Statuses that replace the page with the error panel. 4xx pages are left visible, because
+        // the server may use them to tell the user what to correct.
+        val SERVER_ERRORS = 500..599
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView, req: WebResourceRequest): Boolean {
         val url = req.url
         // Both the request-based overload and the deprecated string overload turn the URL into a
@@ -43,7 +50,8 @@
         super.onPageStarted(view, url, favicon)
         // Drops the title AuthWebChromeClient stored for this URL before it loads again.
         if (activity.extraHeaders.containsKey(url)) activity.extraHeaders.remove(url)
-        // A new load starts with no error recorded, and only onReceivedError sets the flag again.
+        // A new load starts with no error recorded, and only onReceivedError and
+        // onReceivedHttpError set the flag again.
         activity.reserved = false
     }
 
@@ -71,11 +79,7 @@
         // cleared so the next page starts fresh. Any other finished page shows the web view.
         if (activity.reserved && URLUtil.isNetworkUrl(url)) {
             activity.reserved = false
-            activity.findViewById<CustomWebView>(R.id.webView).visibility = View.GONE
-            activity.findViewById<AppCompatTextView>(R.id.errorMessageTv).text = activity.getString(
-                if (ActivityWindowHelper.isOnline(activity)) R.string.something_went_wrong_try_again
-                else R.string.please_check_your_internet_connection)
-            activity.findViewById<LinearLayout>(R.id.offlineView).visibility = View.VISIBLE
+            showErrorPanel()
         } else {
             activity.findViewById<CustomWebView>(R.id.webView).visibility = View.VISIBLE
             activity.findViewById<LinearLayout>(R.id.offlineView).visibility = View.GONE
@@ -88,14 +92,40 @@
         // runs.
         try {
             activity.findViewById<CustomWebView>(R.id.webView).stopLoading()
-            activity.findViewById<CustomWebView>(R.id.webView).visibility = View.GONE
-            activity.findViewById<AppCompatTextView>(R.id.errorMessageTv).text =
-                    if (ActivityWindowHelper.isOnline(activity)) activity.getString(R.string.something_went_wrong_try_again)
-                    else activity.getString(R.string.please_check_your_internet_connection)
-            activity.findViewById<LinearLayout>(R.id.offlineView).visibility = View.VISIBLE
+            showErrorPanel()
         } catch (x: Exception) {
         }
         super.onReceivedError(view, request, error)
     }
 
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        if (isFailedPage(request, errorResponse)) {
+            // The load is left to finish, so onPageFinished finds the flag and keeps the panel.
+            activity.reserved = true
+            // As in onReceivedError, exceptions from the view updates do not stop the default
+            // handling below.
+            try {
+                showErrorPanel()
+            } catch (x: Exception) {
+            }
+        }
+        super.onReceivedHttpError(view, request, errorResponse)
+    }
+
+    // This callback also arrives for images, scripts and frames inside the page. Only a server
+    // error on the page itself counts, since the page may still be usable without the others.
+    private fun isFailedPage(request: WebResourceRequest?, response: WebResourceResponse?): Boolean {
+        if (request == null || response == null) return false
+        return request.isForMainFrame && response.statusCode in SERVER_ERRORS
+    }
+
+    // Swaps the web view for the error panel, with a message that fits the current connection.
+    private fun showErrorPanel() {
+        activity.findViewById<CustomWebView>(R.id.webView).visibility = View.GONE
+        activity.findViewById<AppCompatTextView>(R.id.errorMessageTv).text = activity.getString(
+            if (ActivityWindowHelper.isOnline(activity)) R.string.something_went_wrong_try_again
+            else R.string.please_check_your_internet_connection)
+        activity.findViewById<LinearLayout>(R.id.offlineView).visibility = View.VISIBLE
+    }
+
 }
